When the picker is recreated, for example on a screen rotation, it forgets where the user was. The scan runs again and the grid jumps back to the folder with the most pictures, scrolled to the top. This happens even if the user had switched to another folder and scrolled far down. The chosen pictures survive, but the user then has to find their place again by hand.

The picker should come back to the same folder, near the same picture. If that folder no longer has any pictures, it should fall back to today's choice of the largest folder.

Today every start of the activity behaves the same way. onCreate wires up the views and calls scanImages. The worker thread builds a fresh folder map, and the runnable posted back through mHandler replaces mFolders. It then walks the keys looking for the folder with the strictly largest list and calls showFolder with it. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So a rotation or any other recreation always ends on the largest folder.

That folder is also shown from the top. showFolder builds a new PictureMyAdapter and sets it on the grid without touching the scroll position. And because the whole activity is new, the old grid's position is gone anyway.

The selection does not suffer from this. According to the class comment, PictureMyAdapter.mSelectedImage is static, and only onBackPressed clears it. The paths the user ticked are still selected after a rotation. They may simply sit in a folder the grid no longer shows. The gap is purely about which folder and which row the user was looking at, and that is what I want to carry across.

The state worth keeping is small: the folder path and the first visible picture in the grid. Both fit in the instance-state Bundle. I'll save them under two private keys in onSaveInstanceState and read them back in onCreate before scanImages starts.

This data only lives in the saved instance state of this activity. Nothing on a server or on disk depends on it, so the key names are free to choose.

I also need to know which folder is currently on screen, and at the moment nothing records that. showFolder is the single place where a folder gets shown. It is used both for the scan result and for a pick from the popup, so it will remember the folder in a new field, mCurrentDir.

The restore cannot happen in onCreate itself, because mFolders is empty until the scan has posted its result. So onCreate only parks the saved values in mRestoreDir and mRestorePosition. The posted runnable, right after it assigns mFolders, checks whether the parked folder is still a key of the new map. If it is, that folder is shown at the parked position and the largest-folder search is skipped. If it is not, the code falls through to the existing search unchanged, including its rule that keeps the earliest folder on a tie.

The runnable clears the parked values before it acts on them, so they are used exactly once. This matters for correctness: they must never override a folder the user chooses later from the popup.

I considered restoring by folder name instead of by full path, but names like Camera repeat across storage volumes, and the map is keyed by path. Checking containsKey on the new map is also the natural way to notice that a folder has disappeared. The scan skips folders that end up with no pictures, so a folder emptied while the user was away is simply absent and the fallback applies.

The scroll position needs an explicit starting point, so showFolder gains a second parameter, firstPosition. The scan-result path passes the parked position, or 0 for the largest-folder fallback. The popup's item click passes 0, so picking a folder from the list still opens it at the top as it does today. Only a restore scrolls.

The folder may have lost pictures since the position was saved, so showFolder clamps firstPosition to names.size() - 1 before calling setSelection on the grid. It skips the call entirely for 0. Because showFolder is private, changing its signature touches only its two call sites here. The two callers elsewhere in the program only start the activity with an Intent and read its result, so they are unaffected.

One edge is a recreation that happens before the scan has finished, such as two quick rotations. mCurrentDir is still null then, and saving nothing would silently lose the place. So onSaveInstanceState saves mCurrentDir with mGridView.getFirstVisiblePosition() when a folder is on screen. Otherwise it passes the still-pending mRestoreDir and mRestorePosition through. When neither exists, it writes nothing, and onCreate's getString returns null, which means no restore. The popup itself is not part of this. It is not reopened after a recreation, and the user can open it again from the bottom bar.

An example with the current lines: the scan finds Camera with 120 pictures and Screenshots with 40. The user picks Screenshots from the popup and scrolls until picture 24 is first on screen, then rotates. The new instance rescans and shows Camera from the top, with the bottom bar reading "120张". With the new lines, the saved state holds the Screenshots path and 24. The rescan still finds that folder, so the grid shows Screenshots with picture 24 brought into view, and the bar reads "40张". If thirty Screenshots pictures were deleted meanwhile, the position becomes 9, the last one. If the folder is gone, Camera is shown from the top exactly as before.

The comments have to follow. The file's opening comment, the class Javadoc and the comment above scanImages all say the largest folder is shown, and that is now only the fallback. A test should pin down four cases: a recreation after picking a non-largest folder comes back on that folder and row; a vanished folder falls back to the largest one; an out-of-range position is clamped; and a popup pick after a restore still starts at the top.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick pictures from the device's JPEG and PNG images, grouped by folder. scanImages
  * reads all image paths on a worker thread and groups the file names by parent folder. Back on the
- * main thread it stores that map in mFolders and shows the folder with the most pictures through
- * showFolder. The bottom bar opens a popup listing every folder with its newest picture and count,
+ * main thread it stores that map in mFolders and shows a folder through showFolder: after a
+ * recreation (a rotation, say) the folder that was open before, scrolled back to where it was, as
+ * long as it still has pictures; otherwise the folder with the most pictures. onSaveInstanceState
+ * keeps that folder and position. The bottom bar opens a popup listing every folder with its newest
+ * picture and count,
  * and picking one calls showFolder again. Until the scan finishes mFolders is empty, so the popup
  * does not open.
  */
@@ -35,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Album picker. Shows the folder with the most pictures; the bottom bar opens a folder list.
+ * Album picker. Shows the folder that was open before a recreation, else the folder with the most
+ * pictures; the bottom bar opens a folder list.
  * The chosen pictures (full paths) are in the static PictureMyAdapter.mSelectedImage;
  * the finish icon returns RESULT_OK, back returns RESULT_CANCELED and drops the choice.
  */
@@ -54,6 +58,17 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	private static final String STATE_DIR = "state_dir";
+	private static final String STATE_POSITION = "state_position";
+	/** the folder the grid shows now, null until the scan has shown one */
+	private String mCurrentDir;
+	/**
+	 * Folder and first visible picture saved before a recreation; the next scan result uses them
+	 * once and then clears them.
+	 */
+	private String mRestoreDir;
+	private int mRestorePosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +99,10 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			mRestoreDir = savedInstanceState.getString(STATE_DIR);
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		scanImages();
 	}
 
@@ -96,7 +115,24 @@
 		finish();
 	}
 
-	/** Reads the pictures from MediaStore off the main thread, then shows the largest folder. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the scan has shown anything, the folder still waiting to be restored is passed on,
+		// so two quick recreations in a row do not lose it.
+		if (mCurrentDir != null) {
+			outState.putString(STATE_DIR, mCurrentDir);
+			outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+		} else if (mRestoreDir != null) {
+			outState.putString(STATE_DIR, mRestoreDir);
+			outState.putInt(STATE_POSITION, mRestorePosition);
+		}
+	}
+
+	/**
+	 * Reads the pictures from MediaStore off the main thread, then shows the folder open before a
+	 * recreation if it still has pictures, else the largest folder.
+	 */
 	private void scanImages() {
 		new Thread(new Runnable() {
 			@Override
@@ -135,6 +171,18 @@
 					@Override
 					public void run() {
 						mFolders = folders;
+						// The saved place is used once, so a later pick from the popup is never
+						// overridden by it.
+						String restoreDir = mRestoreDir;
+						int restorePosition = mRestorePosition;
+						mRestoreDir = null;
+						mRestorePosition = 0;
+						// A folder whose pictures are all gone is not in the new map, and the largest
+						// folder is shown instead.
+						if (restoreDir != null && folders.containsKey(restoreDir)) {
+							showFolder(restoreDir, restorePosition);
+							return;
+						}
 						String maxDir = null;
 						for (String dir : folders.keySet()) {
 							// The strict comparison keeps the earliest folder on a tie: with
@@ -145,7 +193,7 @@
 						}
 						// No pictures at all leaves the grid empty.
 						if (maxDir != null) {
-							showFolder(maxDir);
+							showFolder(maxDir, 0);
 						}
 					}
 				});
@@ -153,9 +201,18 @@
 		}).start();
 	}
 
-	private void showFolder(String dir) {
+	/**
+	 * Shows the pictures of dir with the picture at firstPosition brought into view; 0 starts at the
+	 * top.
+	 */
+	private void showFolder(String dir, int firstPosition) {
 		List<String> names = mFolders.get(dir);
+		mCurrentDir = dir;
 		mGridView.setAdapter(new PictureMyAdapter(this, names, R.layout.picture_grid_item, dir));
+		if (firstPosition > 0) {
+			// The folder may have lost pictures since the position was saved.
+			mGridView.setSelection(Math.min(firstPosition, names.size() - 1));
+		}
 		mChooseDir.setText(new File(dir).getName());
 		mImageCount.setText(names.size() + "张");
 	}
@@ -181,7 +238,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				showFolder(dirs.get(position));
+				showFolder(dirs.get(position), 0);
 				mDirPopupWindow.dismiss();
 			}
 		});
